Tapping a conversation in the circle details list opens the comment details screen with a plain start, so the hosting screen never hears back when the user returns. Praise and comment totals shown on the card can then be stale until the whole list is reloaded. I want an opt-in way to open the details screen for a result, and for the adapter to remember which conversation was tapped so the caller can redraw just that card afterwards. Callers that build the adapter the way they do today must keep the current behaviour unchanged.

Right now the adapter keeps only the list and the activity. In onItemClick it builds an Intent for ChatCommentDetailsActivity, puts mData.get(position - 1) under the "Conversation" key and calls activity.startActivity. Nothing is kept about the tap. So the activity that owns the list has no result to react to. Even if it did get one, it would not know which row was opened, because the index is computed inside the adapter and then thrown away. The card shows getPraisetotal and getCommenttotal. Those are exactly the numbers that are likely to change while the user is on the details screen.

The simplest way to get a result is to let the adapter start the details screen with startActivityForResult when a request code is given. I add a second constructor that takes the request code and chains to the existing two-argument one. The existing constructor leaves the code at a public NO_REQUEST_CODE value of -1, and in that case onItemClick still calls startActivity exactly as before. The owning activity builds the adapter with the two-argument constructor today, so it keeps getting a plain start. It only gets results once it chooses to pass a code.

I considered always calling startActivityForResult, since the platform treats a negative code as "no result". An explicit branch says more clearly what the default path does, and it keeps the old call word for word for existing users.

The second half is remembering the tap. The adapter stores the data index it actually opened, position - 1, in lastClickedIndex. It starts at RecyclerView.NO_POSITION, so before any tap getLastClickedIndex returns -1. I store the index and not the reported position on purpose. onBindViewHolder binds mData.get(position) at position, so inside this adapter the row for data index i sits at position i. The reported click position is probably offset by one by whatever SuperRefreshLayout puts in front of the list, and that offset still has to be checked there. Storing the index means the redraw targets the same conversation that was passed in the Intent.

refreshLastClicked then calls notifyItemChanged on that index, but only when a tap has been recorded and the index is still inside mData. DataAdapter is probably a RecyclerView.Adapter, because onCreateViewHolder returns a RecyclerView.ViewHolder, so notifyItemChanged should be available on it. The bounds check matters because getData hands the same list out to the caller. A pull-to-refresh could clear or shrink that list while the details screen is open, and notifying a stale position past the end would be wrong. If the caller has already reloaded everything, skipping the notification is harmless.

Take an example with ten conversations and a tap reported at position 3. Today the details screen opens with the conversation at index 2, and the adapter forgets about it. Under the new code, with a request code of 7, the same conversation is sent. The start goes through startActivityForResult with 7, getLastClickedIndex returns 2, and refreshLastClicked rebinds row 2, which reads mData.get(2) again and picks up whatever counts the caller wrote into it. If the list has shrunk to two items in the meantime, index 2 is no longer below the size of 2, and refreshLastClicked does nothing.

The class header comment describes what a tap does, so it needs a sentence about the optional result start and the remembered row. No other behaviour moves: binding, image sizes, the avatar at 45 by 45, and the "Conversation" extra all stay as they are. Updating the Conversation's totals is left to the caller on purpose. The adapter only knows the getters it uses, and inventing setters here would be guesswork.

A test should pin down several things. An adapter built with two arguments must still call startActivity and never startActivityForResult. With a request code, the same code is passed through. getLastClickedIndex is -1 before a tap and position - 1 after one. refreshLastClicked must not notify at all when the index is NO_POSITION or is not below mData.size().

@@ -3,7 +3,9 @@
  * relative send time, praise and comment counts and the poster's avatar. onCreateViewHolder looks
  * up every view once and registers the adapter as click listener. onBindViewHolder fills the
  * holder from the conversation at the bound position. A tap opens ChatCommentDetailsActivity with
- * a conversation taken one index below the reported position. The list is passed in by the caller
+ * a conversation taken one index below the reported position. When built with a request code, the
+ * tap starts it for a result and remembers the tapped index so the caller can redraw that card
+ * through refreshLastClicked once the details screen returns. The list is passed in by the caller
  * and shared through getData, without a null check.
  */
 package com.dorvinor.health.android.adapter;
@@ -34,6 +36,12 @@
 
     private List<Conversation> mData;
     private Activity activity;
+    // Request code used to open the details screen for a result; NO_REQUEST_CODE starts it plainly.
+    private int requestCode = NO_REQUEST_CODE;
+    // Data index of the last tapped conversation, or NO_POSITION before any tap.
+    private int lastClickedIndex = RecyclerView.NO_POSITION;
+
+    public static final int NO_REQUEST_CODE = -1;
 
 
     public CricleDetailsAdapter(List<Conversation> mData, Activity activity) {
@@ -41,9 +49,25 @@
         this.mData = mData;
         this.activity = activity;
     }
+
+    public CricleDetailsAdapter(List<Conversation> mData, Activity activity, int requestCode) {
+        this(mData, activity);
+        this.requestCode = requestCode;
+    }
     @Override
     public List getData() {
         return mData;
+    }
+
+    public int getLastClickedIndex() {
+        return lastClickedIndex;
+    }
+
+    // Rebinds the card of the last tapped conversation, skipping it if the list no longer holds it.
+    public void refreshLastClicked() {
+        if (lastClickedIndex != RecyclerView.NO_POSITION && mData != null && lastClickedIndex < mData.size()) {
+            notifyItemChanged(lastClickedIndex);
+        }
     }
 
 
@@ -120,7 +144,12 @@
         // Uses the item one below the reported position, so a click reported at position 3 opens
         // the conversation at mData index 2.
         intent.putExtra("Conversation", mData.get(position - 1));
-        activity.startActivity(intent);
+        lastClickedIndex = position - 1;
+        if (requestCode != NO_REQUEST_CODE) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
 }
